The two group update methods in HttpClient, renameGroup and sortGroup, each carry their own copy of the code that fills a SortInfo, turns it into a JSON body and sends it. The same file also repeats the "toast the message, then call success" ending, wraps lambdas that could be passed straight on, and spells out the upload bucket and object key twice. A correction made in one copy can easily miss the other. Please remove this duplication so that each rule stands in one place. Requests, toasts, callbacks and public signatures must stay exactly as they are.

I start with renameGroup and sortGroup, because they hold the largest duplication. Both create a SortInfo, set its type, build an ArrayList of single-entry maps and assign that list to info.sorts. Both then open a try block, build the same JSON RequestBody, call api.renameGroup(body), toast result.msg and invoke success. Only the type value and the contents of the list really differ: type 1 with a name for a rename, and type 2 with a position for a reorder.

The cost of this lies in maintenance rather than in wrong behaviour. The media type string, the Gson call and the empty catch block are one decision about how a SortInfo reaches the server, yet they are written twice. If somebody changes the error handling in renameGroup, nothing in sortGroup reminds them that the same change belongs there. The comment about swallowed exceptions already stands only in renameGroup, although the catch block in sortGroup does the same thing.

My plan is a private submitSortInfo that takes the type, the list of entries and the success lambda, and owns everything from creating the SortInfo to the catch block. The public methods then only describe their entries. I keep the silent catch, because reporting those failures would change behaviour, and this task does not ask for that. The comment about it moves into the shared method, where it covers both operations.

The one typing question is the list. renameGroup uses HashMap<Int, Any>, while sortGroup uses HashMap<Int, Int>. I pick ArrayList<HashMap<Int, Any>> as the parameter type, because renameGroup already assigns exactly that type to info.sorts, so I know the property accepts it. For the reorder case the values are still boxed integers at run time, so Gson should write them as plain numbers, as it does now. A small sortEntry helper builds the one-entry map for both callers.

For a rename, take group 7 and the name "Cats". Today the code puts "Cats" under key 7 in req, adds req to sorts, and sends type 1 with sorts [{7:"Cats"}], where Gson writes the key as the string "7". Under the new lines, sortEntry(7, "Cats") produces the same map, arrayListOf wraps it in a one-element list, and submitSortInfo sends it with type 1. The content of the request is the same.

For a reorder, take groups with ids 3 and 9 in that order. The present loop yields sorts [{3:1},{9:2}] with type 2, because each position is index + 1. With mapIndexedNotNullTo, the lambda returns sortEntry(3, 1) and then sortEntry(9, 2), so the list and its order match. An empty list still leads to a request with an empty sorts array, since neither version checks for that case.

A subtler case is a null element. The parameter is declared as List<EmojiGroup>, but the loop uses emojiGroup?.let, probably because a list parsed from JSON can contain nulls in spite of its declared type. I keep that safe call. If a null stands between ids 3 and 9, the present code skips it without renumbering and gives [{3:1},{9:3}]. mapIndexedNotNullTo passes the index of the source element, so the result is again [{3:1},{9:3}]. Filtering the nulls first and numbering afterwards would give 9 the position 2, and that is why I avoid it.

The second repetition is the ending of the calls. renameGroup, sortGroup, deleteEmoji and createGroup all toast result.msg and then invoke success, in that order. I move this into a private toastAndNotify that takes the result and the lambda. I type its parameter as Result<*>, the type the failed callback already uses, because the message does not depend on the payload type. The success lambda of MyHttpClientFactory.execute probably receives that same Result type, and compiling the file will confirm it.

I considered going one step further, with a helper that takes the call itself and runs execute on it. That would hide the whole pattern, but it needs the exact generic signatures of the factory and of the EmojiApi methods, and it would add type parameters only to save one short line per method. Passing the result keeps each endpoint call readable where it is made. It also leaves the choice of whether to toast at all with each method.

The two list loaders need less. getEmojiGroup and getGroupEmojiList both unwrap result.data?.data and then wrap success in a lambda that only forwards its argument. Writing ?.let(success) says the same in one line. The null behaviour does not change: if result.data is null, or the list inside it is null, success is not called, while an empty list still reaches it. getEmojiGroup continues to hand failed to the factory.

In the upload code, the bucket name and the expression "$objectKey/${fileName}" appear once in the PutObjectRequest and again in the presignPublicObjectURL call. These two places must agree, because otherwise the returned URL points at an object that was never written. I give each of them a local value that both calls use. With the object key "images" and the file name "abc_cat.png", both calls receive "images/abc_cat.png", before and after.

I keep bucketName local, because it only has to tie these two calls together, and a class-wide constant would widen its scope for no benefit. The check that creates ossClient on first use stays as it is, and so do the safe calls on ossClient. In onSuccess the callback still runs only when a URL comes back, and hideLoadingDialog still follows it in every case.

No public signature changes. The chat fragment that uses this class calls uploadFile with a file and a trailing lambda, and addEmoji with a group id, a URL and a lambda, and both calls keep working as written. The new helpers are all private, so nothing outside the class can start to depend on them.

A test should pin down the request bodies first: type 1 with a name for a rename, type 2 with positions counted from 1 for a reorder, and the gap in the positions when a null element is skipped. It should also check that the message is toasted before success runs in all four methods. For uploads, it is worth checking that the put request and the presigned URL use the same bucket and object key. Each of these checks should hold equally against the present code, since this is purely a refactoring.

@@ -40,9 +40,7 @@
         // success fires only when both result.data and its inner data list are non-null; failed is
         // given to the factory.
         MyHttpClientFactory.execute(api.getGroupList(page), failed = failed) { result ->
-            result.data?.data?.let { list ->
-                success.invoke(list)
-            }
+            result.data?.data?.let(success)
         }
     }
 
@@ -50,21 +48,38 @@
     fun getGroupEmojiList(groupId: Int, page: Int, success: (List<Emoji>) -> Unit) {
         // No failed handler is passed here, unlike getEmojiGroup.
         MyHttpClientFactory.execute(api.getGroupEmoji(groupId, page)) { result ->
-            result.data?.data?.let { list ->
-                success.invoke(list)
-            }
+            result.data?.data?.let(success)
         }
     }
 
     fun renameGroup(groupId: Int, name: String, success: () -> Unit) {
-        val info = SortInfo()
-        info.type = 1
-        val sorts = ArrayList<HashMap<Int, Any>>()
         // One entry keyed by group id, e.g. group 7 renamed "Cats" gives sorts [{7:"Cats"}], with
         // Gson writing the key as the string "7".
-        val req = HashMap<Int, Any>()
-        req[groupId] = name
-        sorts.add(req)
+        submitSortInfo(type = 1, sorts = arrayListOf(sortEntry(groupId, name)), success = success)
+    }
+
+
+    fun sortGroup(list: List<EmojiGroup>, success: () -> Unit) {
+        // Positions are 1-based: groups with ids 3 then 9 give sorts [{3:1},{9:2}]. A null element
+        // is skipped, but the groups after it keep their own positions.
+        val sorts = list.mapIndexedNotNullTo(ArrayList<HashMap<Int, Any>>()) { index, emojiGroup ->
+            emojiGroup?.let { sortEntry(it.id, index + 1) }
+        }
+        submitSortInfo(type = 2, sorts = sorts, success = success)
+    }
+
+    /**
+     * One element of SortInfo.sorts: a map with the group id as its only key.
+     */
+    private fun sortEntry(groupId: Int, value: Any): HashMap<Int, Any> = hashMapOf(groupId to value)
+
+    /**
+     * Sends a SortInfo as JSON. Renaming and reordering share the renameGroup endpoint; type 1
+     * marks a rename and type 2 a sort.
+     */
+    private fun submitSortInfo(type: Int, sorts: ArrayList<HashMap<Int, Any>>, success: () -> Unit) {
+        val info = SortInfo()
+        info.type = type
         info.sorts = sorts
         // Any exception while building the body or starting the call is caught and ignored, so
         // success is not invoked.
@@ -74,40 +89,18 @@
                 gson.toJson(info)
             )
             MyHttpClientFactory.execute(api.renameGroup(body)) { result ->
-                ToastUtils.toast(result.msg)
-                success.invoke()
+                toastAndNotify(result, success)
             }
         } catch (e: Exception) {
         }
     }
 
-
-    fun sortGroup(list: List<EmojiGroup>, success: () -> Unit) {
-        val info = SortInfo()
-        info.type = 2
-        val sort = ArrayList<HashMap<Int, Int>>()
-        // Positions are 1-based: groups with ids 3 then 9 give sorts [{3:1},{9:2}].
-        list.forEachIndexed { index, emojiGroup ->
-            val map = HashMap<Int, Int>()
-            emojiGroup?.let {
-                map[it.id] = index + 1
-                sort.add(map)
-            }
-        }
-        info.sorts = sort
-        try {
-            val body = RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                gson.toJson(info)
-            )
-            // Reordering goes through the same renameGroup endpoint; only SortInfo type 2 marks it
-            // as a sort.
-            MyHttpClientFactory.execute(api.renameGroup(body)) { result ->
-                ToastUtils.toast(result.msg)
-                success.invoke()
-            }
-        } catch (e: Exception) {
-        }
+    /**
+     * Shows the server message first, then tells the caller that the call is done.
+     */
+    private fun toastAndNotify(result: Result<*>, success: () -> Unit) {
+        ToastUtils.toast(result.msg)
+        success.invoke()
     }
 
     fun deleteGroup(groupId: Int?, success: () -> Unit) {
@@ -119,16 +112,14 @@
 
     fun deleteEmoji(ids: String?, success: () -> Unit) {
         MyHttpClientFactory.execute(api.deleteGroupEmoji(ids)) { result ->
-            ToastUtils.toast(result.msg)
-            success.invoke()
+            toastAndNotify(result, success)
         }
     }
 
 
     fun createGroup(name: String, success: () -> Unit) {
         MyHttpClientFactory.execute(api.createGroup(name)) { result ->
-            ToastUtils.toast(result.msg)
-            success.invoke()
+            toastAndNotify(result, success)
         }
     }
 
@@ -171,13 +162,14 @@
         if(ossClient==null){
             initOSSClient()
         }
-        val put = PutObjectRequest("first-meet", "$objectKey/${fileName}", file.path)
+        // The upload and the presigned URL must name the same object, so both use these values.
+        val bucketName = "first-meet"
+        val objectPath = "$objectKey/${fileName}"
+        val put = PutObjectRequest(bucketName, objectPath, file.path)
         ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // callback runs only if a URL comes back, but the dialog is hidden either way.
-                ossClient?.presignPublicObjectURL("first-meet", "$objectKey/${fileName}")?.let {
-                    callback.invoke(it)
-                }
+                ossClient?.presignPublicObjectURL(bucketName, objectPath)?.let(callback)
                 hideLoadingDialog()
             }
 
